The base fragment that wires Hilt into the device list screen can only ever serve DeviceListFragment. Both attach paths cast the component to the device-list injector and cast the fragment itself to DeviceListFragment. Any other screen that extends this base fails with a ClassCastException as soon as it attaches. The "inject at most once" logic is also copied into both attach methods. Subclasses should be able to supply their own injection step and still get the same at-most-once guarantee. DeviceListFragment must keep behaving exactly as it does today.

Today the base class attaches through two methods, H(Activity) and I(Context). Each one ends with the same tail. If `injected` is already set it returns early. Otherwise it sets `injected` to true, casts the result of e() to DeviceListFragmentInjector, casts `this` to DeviceListFragment and calls `injector.getClass()`. The shared `injected` flag means whichever path runs first does the work and the other one is a no-op.

The weakness is stated in the file's own header comment: injection casts `this` to DeviceListFragment, so any other subclass fails with ClassCastException. The class is abstract and generic over the binding type. That suggests it is meant as a reusable base for binding fragments. The injection step, though, is hard-coded to a single concrete screen. A second screen that wanted the component holder, the wrapped context and the wrapped inflater this class already provides could not extend it. It would crash on attach, at one of the two casts, depending on what e() hands back for it.

The second problem is smaller, but it is the same one seen from the inside. The guard and the injection are written out twice, once in H and once in I. Any change to how injection works would have to be made in both places and kept identical by hand. If a subclass hook is added in only one of them, the two attach paths stop behaving the same.

I want the injection step to be something a subclass can replace, while the "at most once" rule stays in the base class where the flag lives. I plan to add a protected, overridable method that performs the injection. Its default body is exactly today's tail: the injector cast, the fragment cast and `injector.getClass()`, together with the existing comment that the injector has no members to set. I also plan a private helper that checks `injected`, sets it, and then calls that overridable method. H and I both end with a call to the helper instead of their own copies. DeviceListFragment does not override anything, so it runs the same statements in the same order as now.

I considered two alternatives. One is to keep the casts inline and guard them with `this instanceof DeviceListFragment`, skipping injection for other subclasses. That silently drops injection for any other screen, which is worse than a crash. The other is to make the injection method abstract. That would force DeviceListFragment to implement it, and the task says the existing subclass must keep working untouched. A non-abstract default that preserves current behaviour avoids both problems. The helper stays private and the flag-setting stays in it, so a subclass cannot bypass the once-only rule by overriding the wrong thing. A subclass only decides what injection means for it.

Naming needs a little care. The superclass `subscriptionbase.ScreenFragment` and its ancestors already have many short method names. A short name like `inject` could collide with something inherited, so I am using the more explicit `performInjection` for the overridable hook and `injectOnce` for the private helper. Neither name exists in the lines here. I would still check that no ancestor already declares `performInjection` with a different signature. The public fields `componentHolder`, `componentLock`, `hasValidContext`, `componentManager` and `injected` stay as they are, because other code may read them.

Ordering has to stay the same. In both methods today, `this.injected = true` runs before e() is called and before either cast. If a cast throws, the flag is already set and a later attach does not retry. The helper keeps that order: set the flag, then call the hook. In H, the `checkState` call on the context and `initComponentManager()` still run before the helper. In I, `super.I(context)` and `initComponentManager()` still run before it. Only the trailing block of each method moves.

Take a concrete run for DeviceListFragment. Suppose the fragment manager calls H(activity) first and then I(context). Under the present lines, H passes the state check because `componentManager` is still null, builds the manager, sees `injected` false, sets it true and runs the two casts. I then builds nothing new, sees `injected` true and returns. Under the new lines, H does the same checks and then calls `injectOnce()`. That sets the flag and runs the default `performInjection()`, which is the same two casts. I calls `injectOnce()`, which returns at once. The observable result is identical.

Now take a hypothetical second screen, call it SomeOtherFragment, that extends this base and overrides `performInjection()` to use its own injector. Under the present lines, its first attach sets `injected` and then throws ClassCastException at one of the two casts, so the screen cannot be shown. Under the new lines, the first attach sets the flag and runs the override, and the second attach path is skipped as before. If the same subclass forgets to override, it gets the default body and the same ClassCastException as today. That is no worse than now, and the comments will say that overriding is the expected fix.

The header comment currently says that injection casts to DeviceListFragment and that any other subclass fails. Both statements become partly false, so I will rewrite them. They should say that the default injection targets DeviceListFragment and that other subclasses override the hook. The comment in H that explains why the flag is shared by both attach paths still holds, but it belongs with the helper now, so I will move its meaning there. The `DeviceListFragment` and `DeviceListFragmentInjector` references stay, because the default body still uses them.

For tests, I would pin down four things. First, attaching a DeviceListFragment through either path, or both in either order, calls the injection exactly once. Second, `injected` is true afterwards. Third, a test subclass that overrides the hook has its override called exactly once and never reaches the DeviceListFragment cast. Fourth, an override that throws leaves `injected` set, which matches today's behaviour where the flag is set before the casts run. The `checkState` failure in H, for a second attach with a different activity, should still fire before any injection. That ordering is unchanged and worth asserting too.

Nothing outside injection changes. The component holder creation in e(), the context wrapping in s(), the view-model factory in m() and the inflater cloning in O() are all left alone. The change stays focused on making the one hard-coded step replaceable.

@@ -2,7 +2,8 @@
  * Base fragment that wires Dagger Hilt into the device list screen. It lazily creates a component
  * holder under a lock and wraps the context and the layout inflater in dagger.hilt's i_2 objects.
  * On either attach path it checks the context and runs injection at most once, guarded by the
- * injected flag. Injection casts this to DeviceListFragment, so any other subclass fails with
+ * injected flag. The default injection step casts this to DeviceListFragment; any other subclass
+ * must override performInjection() with its own injection, otherwise it fails with
  * ClassCastException.
  */
 package app.devices;
@@ -29,6 +30,10 @@
     public final Object componentLock = new Object();
     public boolean hasValidContext;
     public dagger.hilt.android.internal.managers.i_2 componentManager;
+    /**
+     * Set once injection has been started by either attach path; injectOnce() checks it so that
+     * performInjection() runs at most once per fragment instance.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
@@ -87,29 +92,37 @@
         dagger.hilt.internal.Preconditions.checkState(validContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
 
-        // injected is shared by both attach paths, so whichever runs first does the injection and
-        // the other returns early.
-        if (this.injected) {
-            return;
-        }
-
-        // The injector has no members to set on this fragment
-        this.injected = true;
-        DeviceListFragmentInjector injector = (DeviceListFragmentInjector) this.e();
-        DeviceListFragment fragment = (DeviceListFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void I(Context context) {
         super.I(context);
         initComponentManager();
+        injectOnce();
+    }
 
+    /**
+     * Runs injection the first time either attach path reaches it. injected is shared by both
+     * attach paths, so whichever runs first does the injection and the other returns early. The
+     * flag is set before performInjection() runs, so a failing injection is not retried.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
 
         this.injected = true;
+        performInjection();
+    }
+
+    /**
+     * Performs the member injection for this fragment. The default targets DeviceListFragment and
+     * casts this to it; other subclasses override this with their own injection so that they do
+     * not fail with ClassCastException. Called at most once per instance.
+     */
+    protected void performInjection() {
+        // The injector has no members to set on this fragment
         DeviceListFragmentInjector injector = (DeviceListFragmentInjector) this.e();
         DeviceListFragment fragment = (DeviceListFragment) this;
         injector.getClass();
